When a page fails to load, CustomWebViewClient reports the failure through onPageLoadingError, but the page-finished event that WebView sends afterwards still triggers onPageLoaded for the same url. The caller is told that the page failed and then that it loaded, so an error state can be replaced by a blank or broken page. Once a main-frame failure has been reported for a url, onPageLoaded must stay silent for that url until a new page load starts. Retrying the same url must still report success, and successful pages must be reported exactly as they are today.

Both onPageFinished and onPageCommitVisible pass any non-null url straight to onPageLoaded. Neither of them knows whether the load went well. That would be fine if WebView sent these events only for successful pages, but it does not: page-finished means that loading has stopped, and WebView also sends it after a main-frame error. The name of our callback promises more than the event behind it.

The two onReceivedError overloads call onPageLoadingError and leave no trace in the client. When the page-finished event arrives a moment later, nothing in the object can tell it that this url has just failed. So the cause is missing state between two callbacks, not a wrong condition in either of them.

Take a page A that is opened while the device is offline. WebView sends onPageStarted for A, then onReceivedError with code -2 and a description, then onPageFinished for A. With the present lines the caller receives onPageLoadingError(A, "-2 ...") followed by onPageLoaded(A). The last word is that the page loaded, which is false. With the new lines the error call is the same, onPageFinished finds that A equals failedUrl, and onPageLoaded is not called.

WebPageRibPresenterImpl assigns this client to its webView. It probably shows an error view in one callback and the web content in the other, in which case the second call undoes the first. The presenter could keep its own flag, but every user of the client would then have to know about this WebView habit. The client already translates raw events into a few meaningful callbacks, so the correction belongs here.

I store the failed url in a nullable failedUrl field and route both error overloads through reportPageLoadingError, which records the url and then calls onPageLoadingError. Both load events go through reportPageLoaded, which compares the url with failedUrl before calling onPageLoaded. Guarding only onPageFinished would leave a gap, because the commit-visible event can also arrive for the error page that WebView draws itself, and it feeds the same lambda.

A Boolean would be slightly shorter, but it would silence every load event until the next start, whatever url the event carries. That is risky with the older onReceivedError overload, which has no main-frame check. If it ever delivers the failure of an image, a Boolean would suppress the load report of a page that is fine. With a url comparison, the image url is recorded, it does not match the page url, and the page is still reported as loaded. The newer overload keeps its request.isForMainFrame condition, so there only a main-frame failure is recorded.

The recorded url has to be dropped at some point, or a successful retry of A would stay silent forever. The right moment is onPageStarted, which WebView sends once for each main-frame load, before any error of that load. I override it, set failedUrl to null and call the superclass, as the neighbouring overrides do. If A fails and is then retried with the network back, onPageStarted clears the field, and the following onPageFinished calls onPageLoaded(A). It clears the field for any url, including null, because a new load makes the old failure irrelevant.

I considered clearing the field as soon as it has suppressed one event. That would be wrong, because page-finished and commit-visible can both arrive for one failed page, and the second of them would then be reported as a load. Leaving the value in place until the next start covers both events in either order.

The order inside reportPageLoadingError matters. The caller may react to the error by immediately asking the WebView to load something else or to reload. Recording the url before calling onPageLoadingError means that the state is complete whatever the lambda does, and a later onPageStarted can clear it normally. If I recorded the url after the lambda, a start event triggered from inside it could be overwritten by the old failure. WebView delivers these callbacks on the main thread, so the field needs no locking.

Successful pages behave as before. When failedUrl is null, no url equals it, so page-finished and commit-visible each still call onPageLoaded, and the caller can get two calls for one page. I leave that double call alone, because a caller may rely on the later one to know that loading is complete. The texts passed to onPageLoadingError and the logger lines also stay the same, and a main-frame error that arrives after commit-visible is still reported. A subresource failure in the newer overload still ends with the log line.

The comparison uses exact strings. The error callback and the page-finished callback should carry the same string for the same load, since both describe the main-frame request. What I would still check on a device is a failing url with a fragment, in case commit-visible delivers it in a slightly different form. I do not normalise urls in advance, because loose matching could hide a real load of another url. The class is open, so a subclass that overrides onPageStarted has to call super, as is already the case for the history callback. The file comment should also state the new rule, since it describes when onPageLoaded runs.

A test should drive the callbacks directly with recording lambdas. Start, error and finish for A must give one error and no load, and the same must hold when commit-visible arrives before or after finish. A second start and finish for A must then give one load. A failure of B through the older overload, followed by finish for A, must still report A as loaded. Finally, start, commit-visible and finish without an error must give two loads, so that the existing behaviour for good pages is fixed in place.

@@ -2,13 +2,16 @@
  * Routes WebView navigation and load events to lambdas supplied by the caller. A URL about to load
  * goes first to overrideUrlPredicate. If the predicate declines it, an http(s) URL stays in the
  * WebView and any other URL is offered to an external activity. Both page-finished and
- * commit-visible events call onPageLoaded, so it can run twice for one page.
+ * commit-visible events call onPageLoaded, so it can run twice for one page. Once a url has been
+ * reported through onPageLoadingError, onPageLoaded is not called for it until a new page load
+ * starts, because the WebView sends the same events for a failed page as for a good one.
  */
 package eu.mirivo.android.webview.util
 
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.URLUtil
@@ -29,6 +32,12 @@
     private val logger: Logger = Loggers.Services.webviewLogger
 
     /**
+     * The url last reported as failed, or null if nothing has failed since the current page load
+     * started. WebView callbacks arrive on the main thread, so no synchronization is needed.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Returns true when an activity accepted the ACTION_VIEW intent, which keeps the WebView from
      * loading the URL; false lets the WebView try it itself.
      */
@@ -44,6 +53,25 @@
     }
 
     /**
+     * Calls onPageLoaded unless the same url has already failed during this page load. The failed
+     * url is kept afterwards, since page-finished and commit-visible may both arrive for it.
+     */
+    private fun reportPageLoaded(url: String) {
+        if (url == failedUrl) return
+
+        onPageLoaded(url)
+    }
+
+    /**
+     * Remembers the failed url before calling onPageLoadingError, so that the state is already
+     * complete if the caller starts another page load from the callback.
+     */
+    private fun reportPageLoadingError(url: String, error: String) {
+        failedUrl = url
+        onPageLoadingError(url, error)
+    }
+
+    /**
      * A null url skips the callback but still reaches the superclass.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -51,13 +79,25 @@
         super.doUpdateVisitedHistory(view, url, isReload)
     }
 
+    /**
+     * A new page load makes an earlier failure irrelevant, so a retry of the same url can be
+     * reported as loaded.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        failedUrl = null
+        super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * The WebView also sends this event after a main-frame error, when loading has merely stopped.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
-        url?.let(onPageLoaded)
+        url?.let { reportPageLoaded(it) }
         super.onPageFinished(view, url)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        url?.let(onPageLoaded)
+        url?.let { reportPageLoaded(it) }
         super.onPageCommitVisible(view, url)
     }
 
@@ -85,12 +125,13 @@
         error: WebResourceError
     ) {
         logger.error("$tag An error occurred when loading url: ${request.url} error: ${error.errorCode} ${error.description}")
-        if (request.isForMainFrame) onPageLoadingError(request.url.toString(), "${error.errorCode} ${error.description}")
+        if (request.isForMainFrame) reportPageLoadingError(request.url.toString(), "${error.errorCode} ${error.description}")
     }
 
     /**
      * This older callback variant passes every failure on without a main-frame check, with the
-     * error text built as code and description joined by one space.
+     * error text built as code and description joined by one space. If the failing url belongs to a
+     * subresource, it does not match the page url, so the page can still be reported as loaded.
      */
     override fun onReceivedError(
         view: WebView,
@@ -99,6 +140,6 @@
         failingUrl: String
     ) {
         logger.error("$tag An error occurred when loading url: $failingUrl error: $errorCode $description")
-        onPageLoadingError(failingUrl, "$errorCode $description")
+        reportPageLoadingError(failingUrl, "$errorCode $description")
     }
 }
